When the system recreates a screen that switches between child screens, for example after a rotation or after the process is killed, the child screens from before come back by themselves. The base fragment no longer knows about them. The next switch adds a second copy of the requested child on top, and the old ones stay in the container with nothing able to hide them, so screens can overlap. After a recreation, the first switch should leave only the requested child in the container. It must be the instance the caller passed in, as it is today.

The record of child screens in this class lives in two plain properties, currentTag and childFragments. They start as null and an empty HashMap, and nothing writes them to the instance state. The fragments themselves belong to childFragmentManager, and the framework saves and restores those without any help from this class. After a recreation the two disagree: the manager holds the old children, while the new LoadingFragment instance has an empty map.

switchChildFragment trusts only the map. If childFragments does not contain the tag, it stores the argument and calls add with R.id.childFragmentContainer and that tag. It then hides the child under currentTag, if there is one. In a recreated instance the containsKey check fails for every tag and currentTag is null, so the call always adds and never hides anything. Whatever the manager restored stays in the container in the state it was saved in.

Take a screen where the user opened "MyWorkFragment" and then a second child with the tag "Other". Before the recreation the map holds both tags, "MyWorkFragment" is hidden and "Other" is visible. After the recreation the map is empty, and the manager holds both restored children with "Other" still visible. A call to switchChildFragment with a fresh fragment and "MyWorkFragment" adds a third fragment. Two children are now visible in the container, and no later call can hide the restored "Other", because the map has no entry for it.

The obvious repair is to refill childFragments from childFragmentManager and restore currentTag, so that the next switch reuses the restored instances. I decide against it because of what callers do with the fragment they pass. MySoundplayFragment switches to a child under "MyWorkFragment" and also calls setFragmentVisibleStatus with itself, probably to give a child its way back. A fragment the framework rebuilds has none of that wiring, and the existing rule for a known tag is that the argument is ignored. Reuse would therefore show a child without its callback, where today the caller's own instance is shown.

So I go the other way: the restored copies leave and the caller's instance is used. For the caller this matches today's behaviour, since the fresh instance is already the one that is added after a recreation. The only difference is that the leftovers are gone. The state inside a restored copy, such as scroll position, goes with it, but the fresh instance does not receive that state today either.

The next question is how to recognise the leftovers. I could remove everything in childFragmentManager that the map does not know, but a subclass may keep other children there, such as pager pages or dialogs, and those are not mine to remove. Instead I record the tags. onSaveInstanceState writes the keys of childFragments as a string list, and onCreate reads that list into restoredChildTags. Only children whose tag is in that set are removed.

Timing matters too. Removing the copies in onCreate would be simpler, but a subclass might not switch at all when it is recreated and rely on the restored child being there. An early removal would leave that screen empty. I therefore postpone the removal until the first switchChildFragment call, which is the moment a conflict can arise. A screen that never switches again keeps what the framework gave it.

The removal goes into the same FragmentTransaction as the add. The container then moves from the old children to the requested one in a single step, with no state in between that is empty or doubled. To do this, removeRestoredChildren takes the transaction as a parameter, which is why FragmentTransaction needs an import. It is called first inside the apply block, before the containsKey check.

Matching by tag raises a concern, because the fresh fragment may carry the same tag as a leftover. The helper looks at childFragmentManager.fragments before the new add has been committed, so a match at that point is a restored copy and not the argument. The set is then emptied, so a later switch cannot remove a child that this instance added under the same tag. Filtering the whole list also removes every fragment with a matching tag, where findFragmentByTag would return only one.

A second recreation can arrive before any switch has happened. Then childFragments is still empty while restoredChildTags holds the earlier names, and saving only the map keys would lose track of the leftovers. For that reason onSaveInstanceState writes the union of both sets. When the union is empty it writes nothing, and onCreate treats a missing list, or a missing bundle on a first start, as an empty set.

With the example from above, the saved list contains "MyWorkFragment" and "Other", and the recreated instance reads both into restoredChildTags. The call with a fresh "MyWorkFragment" schedules the removal of both restored children, empties the set, and then adds the fresh fragment because the map does not have the tag. currentTag is null, so there is nothing to hide, and it becomes "MyWorkFragment". One child is left in the container. Switching to "Other" afterwards adds a fresh one and hides "MyWorkFragment" as usual.

In an instance that is not recreated, nothing changes. The first call finds restoredChildTags empty, the helper returns at once, and the existing add and hide logic runs as before. I also leave currentTag null after a recreation. Setting it without a matching map entry would make the non-null assertion in the hide line fail. The child that is shown after a recreation is still the one the subclass asks for.

The fix depends on subclasses calling super in onCreate and onSaveInstanceState. The framework already requires the first. The second still has to be checked in any subclass that overrides it, because without the super call no tags are saved and that screen behaves as it does now. The key carries the LoadingFragment name so that it is unlikely to collide with a key that a subclass writes into the same bundle.

A test should host a small subclass, switch to two tags, recreate the activity and switch to the first tag with a new fragment. After pending transactions have run, the child manager should hold exactly one fragment, and it should be the same instance that was passed in. A second case should recreate twice before switching and expect the same result. A third should recreate without switching and expect the restored children to be present, and a child added directly under an unrelated tag should survive the first switch.

@@ -4,7 +4,9 @@
  * calling setupViews, so subclasses find dataBinding set there. It also offers helpers for the
  * loading dialog, the status bar colour, window insets, logging out on an expired token and
  * opening the see-all screen. Child screens are kept in childFragments by tag and switched by
- * showing and hiding them, with currentTag tracking the visible one.
+ * showing and hiding them, with currentTag tracking the visible one. Neither survives a
+ * recreation, but the tags are saved, so the first switch afterwards can remove the children that
+ * the framework restored on its own.
  */
 package app.ui.fragment
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import app.menu.actions.ProgressDialogHelper
 import app.assignment.fragment.TopMarginInsetsListener
@@ -46,6 +49,12 @@
         val visibilityLiveData = MutableLiveData<Boolean>()
 
         val NONE: LoadingFragment? = null
+
+        /**
+         * Instance state key for the tags of the children added by switchChildFragment. Subclasses
+         * write to the same bundle, so the key carries the class name.
+         */
+        private const val STATE_CHILD_TAGS = "LoadingFragment.childTags"
     }
 
 
@@ -102,6 +111,31 @@
         startActivity(intent)
     }
 
+    /**
+     * The framework restores the child fragments itself, so only their tags are read here. The
+     * children stay in place until switchChildFragment is called, because a subclass that does not
+     * switch again still needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChildTags =
+            savedInstanceState?.getStringArrayList(STATE_CHILD_TAGS)?.toSet().orEmpty()
+    }
+
+    /**
+     * Subclasses that override this must call super, or the restored children cannot be recognised
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tags restored earlier are written again if no switch has happened since, so a second
+        // recreation does not lose track of those children.
+        val childTags = childFragments.keys + restoredChildTags
+        if (childTags.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CHILD_TAGS, ArrayList(childTags))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,8 +182,23 @@
         setupViews()
     }
 
+    /**
+     * Tag of the child shown by the last switchChildFragment call. It is null until the first call,
+     * also in a recreated instance.
+     */
     var currentTag: String? = null
+
+    /**
+     * Children added by this instance. Children restored by the framework are not in here, see
+     * restoredChildTags.
+     */
     var childFragments: MutableMap<String, Fragment> = HashMap()
+
+    /**
+     * Tags of the children that the previous instance had added and that the framework has restored
+     * into childFragmentManager. Empty once those children have been removed.
+     */
+    private var restoredChildTags: Set<String> = emptySet()
 
     /**
      * Unlike switchChildFragment, this replaces through the activity's manager, so the container
@@ -162,17 +211,26 @@
         }
     }
 
+    /**
+     * Shows the child with the given tag and hides the previous one. The first call after a
+     * recreation also removes the restored children, so the passed fragment is used and not a
+     * restored copy that lacks whatever the caller has set on it.
+     */
     fun switchChildFragment(fragment: Fragment, tag: String) {
         childFragmentManager.beginTransaction().apply {
-            // A fragment is added only the first time its tag is seen; later calls with that tag
-            // reuse the stored instance and ignore the fragment argument.
+            // Part of the same transaction, so old and new children are never shown together.
+            removeRestoredChildren(this)
+
+            // A fragment is added only the first time this instance sees its tag; later calls with
+            // that tag reuse the stored instance and ignore the fragment argument.
             if (!childFragments.containsKey(tag)) {
                 childFragments[tag] = fragment
                 add(R.id.childFragmentContainer, fragment, tag)
             }
 
             // The previously current child is hidden before currentTag moves; on the first call
-            // currentTag is null and nothing is hidden.
+            // currentTag is null and nothing is hidden. Restored children need no hiding, as they
+            // are removed above.
             currentTag?.let { hide(childFragments[it]!!) }
             currentTag = tag
 
@@ -187,6 +245,21 @@
     }
 
 
+    /**
+     * Adds the removal of all restored children to the transaction. Only tags recorded by
+     * onSaveInstanceState are matched, so children that a subclass manages itself are left alone.
+     */
+    private fun removeRestoredChildren(transaction: FragmentTransaction) {
+        if (restoredChildTags.isEmpty()) return
+
+        childFragmentManager.fragments
+            .filter { it.tag in restoredChildTags }
+            .forEach { transaction.remove(it) }
+
+        // Cleared at once, or the next switch would remove new children that use the same tags.
+        restoredChildTags = emptySet()
+    }
+
     fun onFragmentAttached(fragment: Fragment, tag: String) {
 
     }
